A river's settings carry a timeout, described as the seconds a transfer may stay without progress, and the status codes include TIMEOUT. Yet nothing in the shared river code enforces it. A transfer whose peer goes silent stays in the map of requests in progress forever, and no status callback ever hears about it. Services should be able to put a transfer under an inactivity watch. Handshakes in either direction should count as progress. A stalled transfer should produce a TIMEOUT status for its category and then be cleaned up. Transfers nobody watches must behave exactly as today.

The class already has every piece a stall detector needs except the detector. getTimeOutPeriod returns the configured seconds and its Javadoc calls them the time a transfer may stay without progress. SendStatusCodes has TIMEOUT(408). The protected requests map holds the requests in progress by transfer id. notifyCallbacks can fan a status out by content category. Nothing connects these. If the other side never answers a TRANSFER_REQUEST, the entry in requests just stays, and neither kind of status callback is told. Today the timeout setting is only a number that gets parsed and passed to the controller parameters.

I want the watch to be opt-in per transfer, not automatic for everything in requests. The subclasses fill and drain requests themselves, and they probably already have their own ideas about when a transfer starts. If I timed out every entry in the map, I would change behaviour for code that never asked for it, and I could fire TIMEOUT on something a subclass is deliberately keeping around. So I add watchTransfer, touchTransfer and unwatchTransfer, all taking a UUID. The bookkeeping lives in a separate ConcurrentHashMap from transfer id to the last System.nanoTime of progress. As long as no service calls watchTransfer, that map stays empty and the new paths do nothing.

What counts as progress? This class sees two kinds of traffic. It sees the handshakes it sends through handshakeDataRiverRequest and handshakeDataRiverResponse, and it sees the handshakes it receives in dataReceived. Both carry a transferUuid string. After each send, I parse that string and touch the transfer. I touch only after the send, so a controller that throws leaves the clock where it was.

On receipt, I touch only after the role check. A handshake stamped with this side's own role is already dropped there, and it should not count as the peer being alive. I don't touch on DataRiverContent, because this file doesn't read any of its fields. A receiving service calls touchTransfer from its processContent instead, and the watchTransfer Javadoc says so.

Parsing needs care. createHandshake turns a null transfer id into an empty string, and UUID.fromString rejects that with IllegalArgumentException. A peer could also send anything at all. So a small parseUuid returns null for null, empty or malformed text, and touchTransfer ignores null. touchTransfer uses computeIfPresent, so touching an id that isn't watched never starts a watch by accident.

The checking runs on a single-thread ScheduledExecutorService. It starts lazily on the first watchTransfer under a lock, so a river that never watches anything never starts a thread. It uses a daemon thread, so a forgotten destroy cannot keep the process alive. It sweeps with a fixed delay of one second. destroy shuts the timer down under the same lock and clears the activity map. I stop the timer before releasing the controller, so no sweep starts notifying in the middle of teardown. The existing steps of destroy keep their order.

One sweep reads getTimeOutPeriod fresh, so a changed setting applies on the next pass. If configManager is still null because init has not run, or if the timeout is zero or negative, the sweep returns without doing anything. That gives a natural way to switch the feature off from the settings.

Then the sweep walks the activity entries. An entry whose id is no longer in requests means the service has finished with the transfer, so the sweep drops the entry quietly. An entry whose last progress lies more than the timeout in nanoseconds behind now has expired. The comparison is strictly greater than, which matches "may stay without progress for" that many seconds.

There is a race between the sweep and a handshake that arrives at the same moment. To handle it, the sweep expires only through transferActivity.remove(id, last). If a touch replaced the value after the sweep read it, the remove fails and the transfer lives on. Fresh progress should always beat a stale verdict.

Expiry builds one message and logs it as a warning. It sends the status through notifyCallbacks with the request's destination river name, SendStatusCodes.TIMEOUT.code and request.getContentCategory(). The send task already passes that last value straight into notifyCallbacks, so the types line up. I pass the destination as the river name because the ping handling in the send service also reports statuses under the destination id. Because notifyCallbacks maps a null category to DATA, a request without a category reaches the DATA callbacks, the same as any other status.

After notifying, the sweep calls a protected hook, transferTimedOut. By default it removes the request from requests. A service that holds more per-transfer state, such as data writers on the controller, can override it and release that too. I chose a hook over a new method on IDataRiverCallback, because adding an abstract method there would break every existing implementer.

Exceptions need explicit handling. If an exception escapes a scheduled task, ScheduledExecutorService silently suppresses every later run. A callback that throws would then kill the watch for the whole river. So each expiry gets its own try/catch, and one bad listener does not stop the other expired transfers in the same pass. The whole sweep is also wrapped, so a failing settings read is only logged. Callbacks now also run on the timer thread. The CopyOnWriteArrayList iteration in notifyCallbacks already tolerates concurrent add and remove, so that part needs no change.

Here is an example with timeout 30. A service watches transfer A at t=0 and sends its TRANSFER_REQUEST at t=2, which touches A. The peer answers with a TRANSFER_RESPONSE at t=20, which passes the role check and touches A again. After that the peer goes silent. Under the current code nothing ever happens, and A sits in requests indefinitely. Under the new code, the sweep around t=51 sees 31 seconds since the last progress, which is more than 30. It notifies status 408 with "Transfer A made no progress for 30 seconds" under A's destination and category, then removes A from requests. In a second example, a handshake arrives whose transferUuid is the empty string. parseUuid gives null, touchTransfer ignores it, and dispatch to the service callback goes on exactly as now.

I also correct the comments that would otherwise be incomplete. The getTimeOutPeriod Javadoc now says watched transfers are held to it and that zero or less disables the watch. The class Javadoc and the header note now mention the watch.

A test should pin down five things. It should check that an unwatched transfer never produces TIMEOUT. It should check that a watched transfer with no handshakes gets exactly one TIMEOUT after the period and leaves requests. It should check that a received handshake from this side's own role does not extend the clock, while one from the other role does. And it should check that a transfer removed from requests before expiry is dropped without any notification. Finally, it should confirm that destroy stops the timer, so no status arrives after it.

@@ -4,8 +4,10 @@
  * routes each incoming content or handshake message to the service's IDataRiverCallback by its
  * type. Outgoing handshakes are built by createHandshake, stamped with this side's role (sender or
  * receiver), and sent through the controller. notifyCallbacks fans each transfer status out to the
- * two registered callback lists. setEndpointConfig must come before init for its value to reach
- * the controller, and the getters and send methods need init to have run and destroy not to have.
+ * two registered callback lists. Transfers a service puts under watch get TIMEOUT when they show
+ * no progress for the configured timeout. setEndpointConfig must come before init for its value to
+ * reach the controller, and the getters and send methods need init to have run and destroy not to
+ * have.
  */
 package com.ge.dspnet.datariver.common.util;
 
@@ -27,6 +29,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,8 @@
 /**
  * What the data river services share: reads the river's settings, gets a data river controller from the
  * entity factory, hands the handshake and content messages it receives to the service's
- * {@link IDataRiverCallback}, builds and sends handshakes, and tells the status callbacks of each change.
+ * {@link IDataRiverCallback}, builds and sends handshakes, tells the status callbacks of each change, and
+ * times out watched transfers that stall.
  */
 public class DataRiverCommon {
     private static Logger _logger = LoggerFactory.getLogger(DataRiverCommon.class);
@@ -79,6 +85,18 @@
      * incoming ones.
      */
     private String riverService;
+
+    /** How often the watched transfers are checked, in seconds. */
+    private static final long SWEEP_PERIOD_SECONDS = 1;
+
+    /**
+     * Last sign of progress, as System.nanoTime, of each transfer under watch; only transfers passed to
+     * watchTransfer are here.
+     */
+    private final Map<UUID, Long> transferActivity = new ConcurrentHashMap<UUID, Long>();
+    /** Sweeps transferActivity; started by the first watchTransfer, stopped by destroy. */
+    private ScheduledExecutorService timeoutTimer;
+    private final Object timerLock = new Object();
 
     /**
      * Reads the settings and opens the river's controller on the given factory; received messages go to the
@@ -131,6 +149,9 @@
             if (riverService.equals(info.riverService)) {
                 return;
             }
+            // A handshake from the other side is progress for its transfer, if that transfer is
+            // watched; an empty or malformed id touches nothing.
+            touchTransfer(parseUuid(info.transferUuid));
             // A null messageType makes this switch throw NullPointerException.
             switch (info.messageType) {
             case TRANSFER_REQUEST:
@@ -154,7 +175,14 @@
     public void destroy() {
         // Releases the controller once and clears the field, so a second destroy skips it; later
         // sends through handshakeDataRiverRequest or handshakeDataRiverResponse then throw
-        // NullPointerException.
+        // NullPointerException. The timeout watch stops first, so no sweep reports during teardown.
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.shutdownNow();
+                timeoutTimer = null;
+            }
+        }
+        transferActivity.clear();
         if (dataRiverController != null) {
             dataRiverController.destroy();
             dataRiverController = null;
@@ -180,7 +208,10 @@
         return configManager.getDataRiverConfig().getRiverUuid();
     }
 
-    /** The time in seconds a transfer may stay without progress. */
+    /**
+     * The time in seconds a transfer may stay without progress; watched transfers are timed out after it, and
+     * zero or less turns the watch off.
+     */
     public int getTimeOutPeriod() {
         return configManager.getDataRiverConfig().getTimeout();
     }
@@ -262,16 +293,125 @@
         return value == null ? "" : value;
     }
 
+    /** The UUID in a handshake id field, or null when the field is null, empty or not a UUID. */
+    private static UUID parseUuid(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Both send methods hand the message to the controller as is; they need init before and no
-     * destroy since.
+     * destroy since. A successful send counts as progress for the message's transfer if it is watched.
      */
     public void handshakeDataRiverRequest(DataRiverInfo request, UUID sessionUuid) {
         dataRiverController.sendDataRiverRequest(request, sessionUuid);
+        touchTransfer(parseUuid(request.transferUuid));
     }
 
     public void handshakeDataRiverResponse(DataRiverInfo response, UUID sessionUuid) {
         dataRiverController.sendDataRiverResponse(response, sessionUuid);
+        touchTransfer(parseUuid(response.transferUuid));
+    }
+
+    /**
+     * Puts a transfer under the inactivity watch: while it is in requests and shows no progress for longer than
+     * getTimeOutPeriod seconds, the status callbacks get TIMEOUT for its category and transferTimedOut is
+     * called. Handshakes sent through this class or received from the other side count as progress; a service
+     * that receives content calls touchTransfer itself. Watching a transfer again restarts its clock.
+     */
+    public void watchTransfer(UUID transferUuid) {
+        if (transferUuid == null) {
+            return;
+        }
+        transferActivity.put(transferUuid, System.nanoTime());
+        startTimeoutTimer();
+    }
+
+    /** Restarts the inactivity clock of a watched transfer; unwatched or null ids are ignored. */
+    public void touchTransfer(UUID transferUuid) {
+        if (transferUuid != null) {
+            transferActivity.computeIfPresent(transferUuid, (id, last) -> System.nanoTime());
+        }
+    }
+
+    /** Takes a transfer off the watch, for example once it has finished; its request stays where it is. */
+    public void unwatchTransfer(UUID transferUuid) {
+        if (transferUuid != null) {
+            transferActivity.remove(transferUuid);
+        }
+    }
+
+    /**
+     * Called on the timer thread after the TIMEOUT status went out for a transfer. By default the request is
+     * dropped from requests; services that hold more state for a transfer override this and release it too.
+     */
+    protected void transferTimedOut(DataRiverRequest request) {
+        requests.remove(request.getTransferUuid());
+    }
+
+    private void startTimeoutTimer() {
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                return;
+            }
+            // A daemon thread, so a river that is never destroyed does not keep the process alive.
+            timeoutTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "DataRiverTimeout-" + riverService);
+                thread.setDaemon(true);
+                return thread;
+            });
+            timeoutTimer.scheduleWithFixedDelay(this::sweepTransfers, SWEEP_PERIOD_SECONDS, SWEEP_PERIOD_SECONDS,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /** One pass of the watch; runs on the timer thread. */
+    private void sweepTransfers() {
+        // An exception escaping a scheduled task stops all later runs, so failures are only logged.
+        try {
+            // Read on every pass so a changed setting applies at once; before init nothing is timed out.
+            int timeout = configManager == null ? 0 : getTimeOutPeriod();
+            if (timeout <= 0) {
+                return;
+            }
+            long limit = TimeUnit.SECONDS.toNanos(timeout);
+            long now = System.nanoTime();
+            for (Map.Entry<UUID, Long> entry : transferActivity.entrySet()) {
+                UUID transferUuid = entry.getKey();
+                DataRiverRequest request = requests.get(transferUuid);
+                if (request == null) {
+                    // The service is done with the transfer; there is nothing left to time out.
+                    transferActivity.remove(transferUuid);
+                    continue;
+                }
+                long last = entry.getValue();
+                // remove(key, value) fails if the transfer was touched after it was read, so fresh
+                // progress wins over an expiry decided on the old time.
+                if (now - last > limit && transferActivity.remove(transferUuid, last)) {
+                    try {
+                        expireTransfer(request, timeout);
+                    } catch (RuntimeException e) {
+                        _logger.error("Timing out data river transfer " + transferUuid + " failed", e);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            _logger.error("Data river transfer timeout check failed", e);
+        }
+    }
+
+    private void expireTransfer(DataRiverRequest request, int timeout) {
+        String message = "Transfer " + request.getTransferUuid() + " made no progress for " + timeout + " seconds";
+        _logger.warn("Data river " + getRiverName() + ": " + message);
+        notifyCallbacks(request.getTransferUuid(), request.getDestinationRiverName(), SendStatusCodes.TIMEOUT.code,
+                message, request.getContentCategory());
+        transferTimedOut(request);
     }
 
     /** The value of "key=value" in a disposition of entries separated by "|", or null if absent. */
